Sessions whose timer is started through executeTask cannot be stopped. The scheduled timer is never kept, so remove only logs "cancel fail" and the timer runs anyway. If the same request is put back, it can report a timeout for a session that already finished. Starting a session's timer a second time adds another deadline instead of restarting it, and clear leaves every timer pending. Timers should be cancellable on every path.

Today executeTask looks up the stored ChatRequest, takes its RequestTask and hands it to timeroutExecutor.schedule, then drops the returned future. RequestTask.remove can only cancel through its future field, and only addTask(int, Language, int) ever fills that field. For sessions that go through addTask(ChatRequest) plus executeTask, which is how the presenter and the online implementation probably drive this class, remove always logs "cancel fail" and the timer stays scheduled. That is harmless only while the entry stays gone. The callers also use getConvRequest followed by updateConvRequest with the same object. If that object is put back after a remove, the old timer fires, sees an entry holding the very same task, and reports a timeout for a finished session.

Take session 7: addTask(request), executeTask(7, 10), then remove(7) at 2 s and updateConvRequest(7, request) at 5 s. Under the present lines, onTimeOut(7) fires at 10 s. Under the new lines, remove cancels the stored future, so nothing fires. A second example is executeTask(7, 10) at 0 s and again at 8 s. Today the task sits in the executor twice and reports at 10 s, because the first run completes the FutureTask and passes the identity check. With the change, the first future is cancelled before the new one is stored, so the deadline is 18 s.

The fix is to keep the future that executeTask gets back in requestTask.future, which is the same thing addTask(int, Language, int) already does, and to cancel any earlier future on that task first. For the earlier future I use cancel(false) rather than the cancel(true) that RequestTask.remove uses. If the old timer is already running, an interrupt would only land in the middle of an onTimeOut callback. Not interrupting lets that callback finish, and the new timer then finds no entry and stays silent. Cancelling the scheduler's wrapper leaves the RequestTask itself in its NEW state, so scheduling it again still works.

clear has the same gap at a larger scale. It drops the map but leaves every timer pending, so a request object put back afterwards can still time out. I make it call remove on each stored RequestTask before clearing the map. Entries without a task are skipped. Tasks that never had a future just log "cancel fail", as remove already does. The comments in executeTask and clear and the doc comment on the future field describe the old behaviour, so they change along with the code.

A test should check that remove after executeTask means no onTimeOut, even if the same request is put back later. It should check that a second executeTask pushes the deadline out rather than keeping the first one. It should also check that clear followed by updateConvRequest with an old request does not fire.

@@ -75,10 +75,15 @@
         if(request != null){
             RequestTask requestTask = request.getRequestTask();
             if(requestTask != null){
-                // The scheduled future is not stored in requestTask.future, so a later remove logs
-                // cancel fail. The timer still fires, but remove has already dropped the entry, so
-                // run finds null and reports nothing.
-                timeroutExecutor.schedule(requestTask,timeroutSeconds,TimeUnit.SECONDS);
+                // Starting the same task again restarts its deadline: the earlier timer is
+                // cancelled without interrupting a timeout that is already being reported.
+                Future previous = requestTask.future;
+                if(previous != null){
+                    previous.cancel(false);
+                }
+                // Keep the scheduled future so that remove can cancel this timer.
+                requestTask.future = timeroutExecutor.schedule(requestTask,
+                        timeroutSeconds,TimeUnit.SECONDS);
             }
         }
     }
@@ -87,8 +92,14 @@
      * 清空所有任务
      */
     public void clear(){
-        // Scheduled timers are not cancelled; when they fire they find no entry and report
-        // nothing.
+        // Cancel every pending timer before dropping the entries, so a request that is put back
+        // later cannot be reported by a timer from before the clear.
+        for (ChatRequest request : queue.values()){
+            RequestTask requestTask = request.getRequestTask();
+            if (requestTask != null){
+                requestTask.remove();
+            }
+        }
         queue.clear();
     }
 
@@ -178,8 +189,8 @@
     public class RequestTask extends FutureTask<Integer>{
         private int sessionId;
         /**
-         * Set only by addTask(int, Language, int); it stays null for tasks started through
-         * executeTask.
+         * Set when the task is scheduled, by addTask(int, Language, int) or executeTask; it stays
+         * null until then.
          */
         Future future;//TimeOutManager 有一个线程池维护
         public RequestTask(int sessionId, @NonNull Callable callable){
